The foot stool can't hold water. It is a small, non-occluding piece of furniture, yet placing it in a water source simply replaces the water. The block then has no fluid, and nearby water does not flow back into it. Any stool placed on a pond floor or in a flooded room leaves a dry pocket around it. The stool should be waterloggable like vanilla slabs and fences. Placing it in still water should keep the water. Buckets should fill and empty it. Water should keep flowing while it is wet. Dry placement and the direction-dependent outline must behave exactly as they do now.

Right now the block has a single state property. m_7926_ registers only FACING, the constructor's default state sets only FACING to NORTH, and m_5573_ builds the placement state from FACING alone, taking the opposite of the nearest looking direction. Nothing in the class reports a fluid, so the inherited fluid state is empty in every case. When a player places the stool into a water source, the water is lost. The stool also has no way to store that water was there. Because the block does not implement the waterlogging interface, buckets cannot fill it either.

The fix is to follow the pattern vanilla uses for small partial blocks. The class implements SimpleWaterloggedBlock and gains a second boolean property, WATERLOGGED. I take that property straight from BlockStateProperties.f_61362_, the same way FACING is taken from DirectionalBlock.f_52588_. The interface's default bucket handling probably looks for exactly that shared property object, so defining a fresh BooleanProperty with the same name would not be enough. Reusing the shared one also matches how the file already treats FACING.

Several pieces have to agree with each other. m_7926_ must register WATERLOGGED next to FACING. Otherwise the constructor's m_61124_ call on the default state would be rejected, and the existing comment about the superclass gathering properties before that line runs already points at this ordering. The default state becomes NORTH and not waterlogged. m_5573_ checks the fluid at the clicked position: m_43725_ for the level, m_8083_ for the position, m_6425_ for the fluid there, and m_76152_ for its type. It compares that type to Fluids.f_76193_ and writes the result into WATERLOGGED, chained after the FACING write that stays as it is.

Two new overrides make the stored flag matter. m_5888_ returns the still water source (Fluids.f_76193_.m_76068_(false)) when WATERLOGGED is true, and falls back to the inherited result otherwise. m_7417_ schedules a water tick at the stool's own position, using the water's tick delay, whenever a neighbour update reaches a waterlogged stool. This keeps surrounding water spreading instead of freezing in place. It then returns whatever the inherited update returns, so dry stools see no change.

m_7420_ currently returns true for every state. I change it to return true only when the stool is dry. Vanilla blocks that hold water stop skylight while they are wet, and a stool full of water should darken the same way the water around it does. For a dry stool the answer stays true, so lighting in existing builds does not move.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the incoming state and replaces only FACING. m_6943_ goes through the state's own rotate. Both carry WATERLOGGED along untouched. m_5940_ keeps switching on FACING alone, so the ten-box outline for each direction stays exactly as it is. The drop logic does not look at state, so a waterlogged stool still drops one of itself.

Two examples show the effect. First, the player looks north while standing in a water source. Under the present lines, the state is FACING SOUTH with no fluid, and the water source is gone. Under the new lines, the state is FACING SOUTH with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ answers false. Second, the same player is on dry grass. Both the present and new lines give FACING SOUTH, the new state has WATERLOGGED false, and every override answers as before. Placing into flowing water does not waterlog the stool, because f_76193_ is the source fluid and the flowing variant has a different type. That matches vanilla slabs.

I want to be careful about stored worlds. Adding a property means new saves write one more key. Stools saved before this change lack the key and should load with the default value, which is dry, so nothing already placed becomes wet. The blockstate model file probably keys its variants on facing only. Partial variant keys are normally matched against the full state, but that still has to be checked once the property exists.

The header comment and the class javadoc both say things this change makes false. They say placement only changes FACING and that the other overrides ignore the state. I rewrite both to describe WATERLOGGED and the three overrides that now read it. I also update the constructor comment so it names both properties that must already be registered.

A test should pin down four things. Placement into a water source yields WATERLOGGED true with the FACING it would have had anyway. Placement in air yields WATERLOGGED false. A bucket can empty into and fill from a placed stool. Rotating a waterlogged stool keeps it waterlogged. It should also check that m_5940_ returns the same shape for a given FACING whether the stool is wet or dry.

@@ -1,10 +1,13 @@
 /*
- * Defines a block with a FACING state value whose outline is a union of ten boxes, a seat and a
- * slab plus eight smaller blocks near the corners, laid out differently for each direction. The
- * constructor sets NORTH as the default, and m_7926_ must have registered FACING for that write to
- * be accepted. Placement, rotation and mirroring only change FACING, which m_5940_ later reads to
- * choose its box set. The remaining overrides answer the same for every state, and drops fall back
- * to one item of this block when the inherited list is empty.
+ * Defines a block with FACING and WATERLOGGED state values whose outline is a union of ten boxes, a
+ * seat and a slab plus eight smaller blocks near the corners, laid out differently for each
+ * direction. The constructor sets NORTH and dry as the default, and m_7926_ must have registered
+ * both properties for that write to be accepted. Placement sets FACING and marks the block
+ * waterlogged when it goes into a water source; rotation and mirroring only change FACING, which
+ * m_5940_ later reads to choose its box set. While waterlogged the block reports a still water
+ * source as its fluid, keeps water flowing on neighbour updates and stops skylight; the remaining
+ * overrides answer the same for every state, and drops fall back to one item of this block when
+ * the inherited list is empty.
  */
 package net.mcreator.chairs.block;
 
@@ -18,42 +21,53 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Every direction-dependent result in this class comes from the FACING value; all other overrides
- * ignore the state.
+ * Every direction-dependent result in this class comes from the FACING value, and every
+ * water-related result from WATERLOGGED; all other overrides ignore the state.
  */
-public class FootStoolBlock extends Block {
+public class FootStoolBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the property object with DirectionalBlock, so all six Direction constants are valid
 	 * values, and m_5940_ covers five of them by name and the sixth by its default branch.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Shares the property object with the vanilla waterloggable blocks, which the bucket handling
+	 * of SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FootStoolBlock() {
 		// Passes the floats 1 and 10 to m_60913_ and a predicate that is false for any state,
 		// getter and position to m_60924_.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Relies on FACING already being in f_49792_, which the superclass constructor gathers
-		// through m_7926_ before this line runs.
+		// Relies on FACING and WATERLOGGED already being in f_49792_, which the superclass
+		// constructor gathers through m_7926_ before this line runs.
 		this.m_49959_(
 				this.f_49792_.m_61090_().m_61124_(FACING,
-						Direction.NORTH));
+						Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -155,12 +169,26 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
